The review list always shows every review at full length. One very long review pushes the others off the screen, so readers have to scroll past it to compare opinions.

Reviews longer than 300 characters should start out shortened, cut at a word break where a sensible one exists, and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An opened review must stay open while the list scrolls, and other rows must not open with it. Reviews of up to 300 characters should read as they do now, with their text not tappable.

Today the review text goes straight from the cursor into the row: bindView reads the string at textColumn and passes it to commentView.setText(comment) with no regard for its length. This code sets no upper bound, so unless the layout imposes one, a review of several thousand characters produces a row several screens tall. The list exists so that people can skim opinions, and one talkative reviewer defeats that.

The first question is where the open or shortened state should live. List rows are recycled, so keeping it on the view or in the ReviewViewHolder would be wrong: a row opened for one review would later be handed to another and show that one opened too. The state belongs to the review, so I keep a set of ids in the adapter and let each bind decide from it. Cursor position would be a cheaper key, but it shifts as soon as a new cursor holds an extra row. The platform's CursorAdapter already requires an _id column, so I can rely on it being there, and I look it up next to the other column indices.

The second question is how to shorten. Setting a maximum line count with an ellipsis on the TextView is the obvious alternative, but whether a text really overflows is only known after layout. I would then have to make every row tappable, including those with nothing to reveal, or measure afterwards. A character limit is settled at bind time and does not depend on the width of the screen. The cost is that 300 characters take more lines on a narrow phone than on a tablet, and a text full of line breaks can still be tall. I accept that for a small feature.

The cut should not fall in the middle of a word, so I look backwards from index 300 for a space. If the nearest one lies before index 150, or there is none, I cut at 300 instead; otherwise a short word followed by a huge unbroken string would shrink to almost nothing. That hard cut could split a surrogate pair and leave a broken character before the ellipsis, so in that case I step back by one.

Take a review of 900 characters with spaces at index 296 and then at 303. At present the row gets all 900 characters. With the new behaviour it gets the first 296 plus the ellipsis, and a tap brings back the 900. A review of exactly 300 characters is passed to setText whole, both now and afterwards. A null text also still goes to setText as it is, because the null check comes before the length is read.

Recycling matters for the tap handler as well. A row that last held a long review still carries that review's listener, so binding a short one has to clear it. Clearing the listener alone leaves the view clickable, and it would go on swallowing taps, so I switch that off too. For long reviews the text does consume the tap, which means a row-level click handler would not fire there. GuideUsersReviewActivity puts this adapter on its list; whether it also listens for item clicks still has to be checked.

On a tap I flip the id in the set and call notifyDataSetChanged, rather than writing the text into the tapped view directly. That rebinds the visible rows, which is slightly more work, but leaves a single path that decides what a row shows. The set lives as long as the adapter, so opened reviews survive scrolling and a change of cursor with the same ids, while a newly built adapter starts with everything shortened. The ids are probably unique per review in the query, which is worth confirming, since two rows sharing one would open together.

The comment at the top says that bindView only sets text and visibility, which stops being the whole truth, so it needs to mention the tap handler. A test should pin down lengths 300 and 301, a text without spaces, a surrogate pair across the cut, and a null text. It should also bind a long review and then a short one into the same view and check that the view is no longer clickable, and open one review and check that another bound into that view is still shortened.

@@ -2,7 +2,8 @@
  * Binds review rows from a database cursor into the review list layout. Column positions are
  * looked up by name once per cursor and cached in fields. changeCursor refreshes them before
  * handing the cursor to the superclass, so later bindView calls read the right columns. newView
- * keeps a ReviewViewHolder in each row's tag, so bindView only has to set text and visibility.
+ * keeps a ReviewViewHolder in each row's tag, so bindView only has to set text, visibility and
+ * the tap handler that opens or shortens a long review.
  */
 package com.velbevik.view;
 
@@ -17,6 +18,8 @@
 import com.depaso.euskadiguide.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ReviewCursorAdapter extends ResourceCursorAdapter {
     final GuideUsersReviewActivity activity;
@@ -30,6 +33,14 @@
     private int dateColumn;
 
     private int sourceTypeColumn;
+
+    private int idColumn;
+
+    /** Reviews with more characters than this are shortened until tapped. */
+    private static final int COLLAPSED_LENGTH = 300;
+
+    /** Ids of the reviews shown in full; kept here because row views are recycled. */
+    private final Set<Long> expandedReviews = new HashSet<Long>();
 
     ReviewCursorAdapter(GuideUsersReviewActivity activity, Cursor cursor) {
         super(activity.getApplicationContext(), R.layout.guide_users_review_row, cursor);
@@ -48,7 +59,42 @@
             this.dateColumn = cursor.getColumnIndex("ZCREATEDAT");
             
             this.sourceTypeColumn = cursor.getColumnIndex("ZSOURCETYPE_ZIDMTRIP");
+
+            this.idColumn = cursor.getColumnIndex("_id");
         }
+    }
+
+    private void bindComment(final TextView commentView, final String comment, final long reviewId) {
+        if (comment == null || comment.length() <= COLLAPSED_LENGTH) {
+            commentView.setText(comment);
+            // A recycled row may still carry the listener of a longer review.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+
+        commentView.setText(expandedReviews.contains(reviewId) ? comment : shorten(comment));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!expandedReviews.remove(reviewId)) {
+                    expandedReviews.add(reviewId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static String shorten(final String comment) {
+        int end = comment.lastIndexOf(' ', COLLAPSED_LENGTH);
+        // Without a space in the second half, cut inside the word, but not inside a character.
+        if (end < COLLAPSED_LENGTH / 2) {
+            end = COLLAPSED_LENGTH;
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return comment.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -66,7 +112,7 @@
         final ReviewViewHolder holder = (ReviewViewHolder) view.getTag();
         final TextView commentView = holder.commentView;
         final String comment = cursor.getString(textColumn);
-        commentView.setText(comment);
+        bindComment(commentView, comment, cursor.getLong(idColumn));
 
         final TextView userNameView = holder.userNameView;
         final String userName = cursor.getString(nameColumn);
